When saving the questionnaire answers fails, the user sees an error message but is not given a clear way to send the answers again. After such a failure, the user should be on a valid question, with the send button available and the given answers untouched. Cancelling the confirmation dialog should also always lead back to the last question when the position is past the end, however far past it is.

When the save response carries no data, `submitQuestionsAnswer` shows an error snackbar and hides `progressBar`, and nothing more. It changes neither `indexQuestion` nor `btnSendAnswer`. That matters because `indexQuestion` reaches `dataQuestion.size` after the last answer, so a failed save leaves it pointing past the end of the list while the last question is probably still drawn. The only code here that both steps the index back and makes `btnSendAnswer` visible is the cancel listener in `showConfirmationAnswer`. A user who confirms at once never goes through that listener, so a failed save can leave them without a send button.

The recovery I want after a failure is the one that cancelling already performs, so I move it into a private `returnToQuestions` function and call it from both places. Resubmitting automatically would be the alternative, but it would repeat a request the user did not ask for, and it could loop while the server is failing. Showing the send button keeps the decision with the user and reuses the confirmation dialog. The call comes after the snackbar and after `progressBar` is hidden, so the error message still appears as it does today.

Take 10 questions with all of them answered, which puts `indexQuestion` at 10. If the save fails today, the index stays at 10 and `btnSendAnswer` keeps whatever visibility it had. With the shared function the index becomes 9, `setQuestion(9, false)` draws the last question, and the send button is visible. If the user had submitted from index 4, the index would stay at 4 and only the button's visibility would be set, so nobody is moved away from a question they are looking at.

The present cancel code also has a weakness that I do not want to copy. It uses `--indexQuestion`, which is only right when the index is exactly one step past the end. If another answer tap takes the index to 11, which is probably possible after a failed save, cancelling gives 10. `setQuestion` treats that as the end again, so the confirmation comes back instead of a question. Assigning `questionCount - 1` gives 9 for both 10 and 11. For the ordinary cancel from 10 the result is 9, as it is now.

A test should make the save fail after the last answer, then check that the counter shows the last question, that its answer is still highlighted and that `btnSendAnswer` is visible. It should then send again with a successful response. A second case should cancel the dialog with the index two past the end and expect no second dialog. It still has to be checked whether `saveAnswerQuestion` returns a fresh LiveData on each call, because a reused one could deliver the old failure first. The comments on `indexQuestion` and `submitQuestionsAnswer` also need to describe the new recovery.

@@ -80,7 +80,8 @@
     private lateinit var questionnaireFormsViewModel: QuestionnaireFormsViewModel
     /**
      * After the last answer this reaches dataQuestion.size. setQuestion treats that as the end,
-     * and cancelling the confirmation dialog steps it back into range.
+     * and returnToQuestions brings it back into range when the confirmation dialog is cancelled or
+     * the save fails.
      */
     private var indexQuestion = 0
     /**
@@ -355,7 +356,8 @@
 
     /**
      * The progress bar stays visible until the save response arrives. Non-empty response data
-     * counts as success; anything else shows an error snackbar and leaves the questions on screen.
+     * counts as success; anything else shows an error snackbar and leaves the questions on screen
+     * with the send button visible, so the same answers can be sent again.
      */
     private fun submitQuestionsAnswer() {
         binding.progressBar.visible()
@@ -371,8 +373,23 @@
                     requireContext()
                 )
                 binding.progressBar.gone()
+                returnToQuestions()
             }
         }
+    }
+
+    /**
+     * Leaves the user on a question with the send button visible, so the confirmation dialog can
+     * be reopened without answering again. An index past the end moves back to the last question,
+     * however far past it is; any other index stays where it is.
+     */
+    private fun returnToQuestions() {
+        val questionCount = dataQuestion?.size ?: 0
+        if (indexQuestion >= questionCount) {
+            indexQuestion = questionCount - 1
+            setQuestion(indexQuestion, false)
+        }
+        binding.btnSendAnswer.visible()
     }
 
     /**
@@ -421,11 +438,7 @@
             .build()
 
         dialog.getView()?.findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener {
-            // Only when the dialog was opened by answering past the end does this step back, so
-            // indexQuestion again points at the last question.
-            if (indexQuestion >= (dataQuestion?.size ?: 0)) setQuestion(--indexQuestion, false)
-            // Shows the send button so the dialog can be reopened later without answering again.
-            binding.btnSendAnswer.visible()
+            returnToQuestions()
             dialog.getDialog()?.dismiss()
         }
         dialog.getView()?.findViewById<TextView>(R.id.btn_yes)?.setOnClickListener {
